Dropping a dragged row can leave the list inconsistent. If its leading edge sits exactly on another item's centre, that item has already moved aside, yet the row goes home and the two overlap. The items moved aside can also lag behind the row's real offset, so a quick release may land the row on an item that never made room.

The items moved aside must always match the place where the row is dropped. An edge exactly on a centre counts as passed, as it does during the drag, and `onMove` responds to the current delta. Callers should need no changes.

Two pieces of code decide which items a row has passed. The `DraggableState` lambda decides it on every delta, to move the other items aside, and `settleItem` decides it again on release, to choose the target. The list only looks right if both give the same answer, because the row springs into the gap that the drag has opened. At present they can disagree in two ways.

The first is the comparison itself. For a row dragged down, the lambda tests whether the centre is `in end..rowBottom`, and a Kotlin range includes its upper bound. `settleItem` tests `center >= intervalEnd && center < intervalBottom`, which excludes it. A centre exactly on the row's current bottom is therefore passed during the drag and not passed on release.

Take a row at start 0 with size 100, a neighbour at start 100 with size 100, and a `dragDelta` of 8. The neighbour's centre is 150. At an offset of 50 the row's bottom is also 150, so the drag sends the neighbour to -(8 + 100), which is -108, and it is drawn at -8. On release `settleItem` evaluates 150 < 150, finds nothing and lets the row return home to 0. Nothing on that path moves the neighbour back, so the two overlap.

Upwards the mismatch is at the other end of the span. The lambda uses `in rowTop..start`, while `settleItem` requires `center < intervalTop`. The two differ only when a centre equals the row's own start, for example with a zero-height item directly above the row. That is rarer, but it has the same result: the item is moved aside and then ignored on release.

The second disagreement is about which offset is tested. The lambda launches `snapTo` with the new offset and straight afterwards reads `offsets[index].targetValue` to compute `rowTop`. If the scope's dispatcher queues the coroutine instead of running it inline, which is probably the case for a composition scope, that read returns the offset from before the delta. The other items are then placed for a position the row has already left.

With the same two items and an offset of 40, a delta of 20 shows the effect. The stale read gives a bottom of 140, so the centre at 150 is not passed and the neighbour stays put. Once the snap has run the offset is 60, and if the user releases now, `settleItem` sees a bottom of 160 and picks the neighbour. The row then springs onto an item that never made room.

I want one definition of "passed", so I put the test in a private function, `isPassed`, which takes the row, the other item and the row's offset. Both the drag and `settleItem` call it. Merely changing `<` to `<=` in `settleItem` would fix the first example, but it would leave two copies of the rule that can drift apart again.

For the boundary I keep the drag's inclusive version. It is what the user sees: once an item has moved aside, letting go should drop the row in that gap. Adopting the half-open test from `settleItem` would also make the two agree, but it would count a touched centre when moving up and not when moving down. The consequence is that a release exactly on a centre now selects that item, where it used to send the row home, so `onSettle` is reached for such a drop.

For the stale read, I compute the row's offset as `targetValue + delta` before launching the snap, and use that value for the other items. The launched coroutine still reads `targetValue` itself when it runs. Passing it the precomputed number would look tidier, but if two deltas arrived before either coroutine ran, both would start from the same base and the first delta would be lost.

That same situation means the drag alone cannot guarantee agreement. Starting from an offset of 35, two queued deltas of 10 are both evaluated as 45, while the row ends at 55. Its real bottom is then 155, but the neighbour was placed for 145 and has not moved. So `settleItem` also has to bring the other items in line with the offset at release. It does so through `shiftOthers`, the function the drag uses, before the row starts its own animation. Passed items go aside and all others go to zero, so both the return home and the landing start from the right layout.

`shiftOthers` starts an animation only where the target differs, so when the drag's animations have already set the right targets, the call on release does nothing. It returns whether any target changed. The drag uses that result to decide on `onMove`, while `settleItem` ignores it, because `onMove` belongs to the drag deltas and a release should not start firing it. During a drag `onMove` may now come one delta sooner than before, since the current delta is taken into account.

`shiftOthers` is a member, so it needs `dragDelta` and `scope` after construction. Today these are plain constructor parameters that only the property initialisers can reach. Making them private properties leaves the parameter order and types alone, so `ReorderableList.kt`, which passes its arguments by position, still compiles. The header comment should also say that settling uses the drag's test and aligns the other items.

Choosing the target keeps its direction rule: a negative offset takes the lowest passed index, and otherwise the highest passed index wins. An offset of zero passes nothing, because `isPassed` returns false when the row's top equals its start, so the separate null predicate is no longer needed. The row itself is excluded inside `isPassed`, and `shiftOthers` skips it as well, so its own offset is never touched there. I leave the integer division in the centre calculation alone, since both places already share it.

A test should fill in the two intervals above and release at an offset of 50, expecting the neighbour's target to be -108 and `onSettle` to receive 0 and 1. At an offset of 49 the bottom is 149, so the neighbour's target should be zero and `onSettle` should stay silent. With a dispatcher that queues, a delta of 20 from 40 should call `onMove` at once, and two deltas of 10 from 35 followed by a release should still leave the neighbour aside. An upward drag with a centre exactly on the row's top completes the set.

@@ -2,7 +2,8 @@
  * Holds the state for reordering itemCount items: each item's interval, an animated offset and a
  * DraggableState that moves it. While an item is draggingIndex, its deltas snap its own offset,
  * animate the other items aside, and call onMove when any target changes. settleItem then picks
- * the item whose centre the row passed and springs the row there. After that animation finishes it
+ * the item whose centre the row passed, by the same test as the drag, brings the other items in
+ * line with that choice and springs the row there. After that animation finishes it
  * reports the pair to onSettle. targetState is true while draggingIndex or isSettling holds a
  * value.
  */
@@ -20,12 +21,12 @@
 
 class ReorderState(
     itemCount: Int,
-    dragDelta: Float,
+    private val dragDelta: Float,
 
     private val onMove: () -> Unit,
     private val onSettle: (Int, Int?) -> Unit,
 
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     layoutDirection: LayoutDirection
 ) {
     /**
@@ -45,6 +46,47 @@
         draggingIndex.value != null || isSettling.value != null
     }
 
+    /**
+     * Whether row i, held at rowOffset from its layout start, has passed the centre of item j.
+     * The drag and settleItem share this test, so both see the same items as passed.
+     */
+    private fun isPassed(i: Int, j: Int, rowOffset: Float): Boolean {
+        val start = intervals[i].start
+        val size = intervals[i].size.toFloat()
+        val rowTop = start + rowOffset
+        val center = intervals[j].start + intervals[j].size / 2
+        return when {
+            j == i -> false
+            // Start 200 and offset -150 give 50..200, which holds the centre of an item at 100
+            // with size 100.
+            rowTop < start -> center in rowTop..start
+            // Dragged down, the span runs from the row's original bottom to its current bottom.
+            rowTop > start -> center in (start + size)..(rowTop + size)
+            else -> false
+        }
+    }
+
+    /**
+     * Animates the items other than row i to their places for rowOffset: passed items move aside
+     * by dragDelta plus the row's size, the rest go to zero. Returns whether any target changed.
+     */
+    private fun shiftOthers(i: Int, rowOffset: Float): Boolean {
+        val shift = dragDelta + intervals[i].size.toFloat()
+        var hasChanged = false
+        intervals.indices.forEach { j ->
+            val targetOffset = when {
+                !isPassed(i, j, rowOffset) -> 0f
+                rowOffset < 0f -> shift
+                else -> -shift
+            }
+            if (j != i && offsets[j].targetValue != targetOffset) {
+                hasChanged = true
+                scope.launch { offsets[j].animateTo(targetOffset) }
+            }
+        }
+        return hasChanged
+    }
+
     val itemModifiers = List(itemCount) { index ->
         DraggableState { delta ->
             val isDragging = derivedStateOf { draggingIndex.value == index }
@@ -52,39 +94,10 @@
             // Deltas for any item other than draggingIndex are dropped, so only the item being
             // dragged moves.
             if (!isDragging.value) return@DraggableState
+            // Read before the launch, which may run later, so the other items see this delta too.
+            val rowOffset = offsets[index].targetValue + delta
             scope.launch { offsets[index].snapTo(offsets[index].targetValue + delta) }
-            val interval = intervals[index]
-            val start = interval.start
-            val end = interval.start + interval.size.toFloat()
-            val rowTop = interval.start + offsets[index].targetValue
-            val rowBottom = rowTop + interval.size.toFloat()
-
-            // Shift every other item whose centre the dragged row has passed over
-            var hasChanged = false
-            intervals.forEachIndexed { ii, jInterval ->
-                if (ii != index) {
-                    // For a row dragged up, with start 200, size 100 and offset -150, rowTop is
-                    // 50. An item at 100 with size 100 has its centre at 150, which lies in
-                    // 50..200. That item is pushed down by dragDelta + 100.
-                    val isHoveredForward = rowTop < start && ((jInterval.start + jInterval.size / 2) in rowTop..start)
-                    // For a row dragged down, items whose centre lies between the row's original
-                    // bottom and its current bottom are pushed up by the same amount.
-                    val isHoveredBackward = rowTop > start && ((jInterval.start + jInterval.size / 2) in end..rowBottom)
-                    val targetOffset = when {
-                        isHoveredForward -> dragDelta + interval.size.toFloat()
-                        isHoveredBackward -> -(dragDelta + interval.size.toFloat())
-                        else -> 0f
-                    }
-
-                    // An animation is started only when an item's target changes; hasChanged
-                    // decides whether onMove fires.
-                    if (offsets[ii].targetValue != targetOffset) {
-                        hasChanged = true
-                        scope.launch { offsets[ii].animateTo(targetOffset) }
-                    }
-                }
-            }
-            if (hasChanged) {
+            if (shiftOthers(index, rowOffset)) {
                 onMove()
             }
         }
@@ -94,37 +107,19 @@
         i: Int,
         velocity: Float
     ) {
-        // intervalValue is the row's current top, which is its layout start plus the offset.
-        val intervalValue = intervals[i].start + offsets[i].targetValue
-        val intervalTop = intervals[i].start
-        val intervalSize = intervals[i].size.toFloat()
-        val intervalEnd = intervals[i].start + intervalSize
-        val intervalBottom = intervals[i].size + intervalValue
+        val rowOffset = offsets[i].targetValue
 
-        // The test depends on the drag direction; an offset of zero gives null, so the row just
-        // returns home.
-        val containsFun: ((Int, ItemInterval) -> Boolean)? = when {
-            intervalValue < intervals[i].start -> { j, jj ->
-                val center = jj.start + jj.size / 2
-                j != i && center >= intervalValue && center < intervalTop
-            }
-            intervalValue > intervals[i].start -> { j, jj ->
-                val center = jj.start + jj.size / 2
-                j != i && center >= intervalEnd && center < intervalBottom
-            }
-            else -> null
-        }
-
+        // Moving up, the lowest passed index is the target; moving down, the highest. An offset of
+        // zero passes nothing, so the row just returns home.
         val indexOfTargetInterval =
-            if (containsFun != null) when {
-                // Moving up, the scan goes from the lowest index and keeps the first passed item;
-                // moving down, it scans in reverse and keeps the highest.
-                intervalValue < intervals[i].start -> intervals.indices.firstOrNull { containsFun(it, intervals[it]) }
-                intervalValue > intervals[i].start -> intervals.indices.reversed().firstOrNull { containsFun(it, intervals[it]) }
-                else -> null
-            } else null
+            if (rowOffset < 0f) intervals.indices.firstOrNull { isPassed(i, it, rowOffset) }
+            else intervals.indices.lastOrNull { isPassed(i, it, rowOffset) }
 
         draggingIndex.value = null
+
+        // Deltas that were queued together can leave the other items behind the row, so they are
+        // matched to the offset at release. onMove is left to the drag.
+        shiftOthers(i, rowOffset)
 
         // With no item passed, the row springs back to zero offset, using the release velocity.
         if (indexOfTargetInterval == null) {
